The touch handling of the drawing view repeats the same steps for press, move and release: each branch records the finger position on the current stroke and requests a redraw for itself. Any change to how a point is recorded has to be made three times and can easily drift apart. Make this logic exist once and the branches easier to read, with drawing and touch results unchanged.

In the touch switch, all three cases build a PointInfo from the same x and y, add it to currentLine and call invalidate. What really differs between them is small: a press first creates a LineInfo with the present lineType and puts it in lines, press and move return true, and a release goes on to the superclass. Those differences are the interesting part, and they sit between copies of the same two statements. The braces around each case add to the noise, since no case declares a local, and the break of the release case stands outside its own block.

I want one private method, addTouchPoint, that takes the event, appends its position to currentLine and invalidates. Each case then holds only its own work plus that call, so the braces can go and the break sits in line with the release case. Letting the press case fall through into the move case would also save the copy, but an intentional fall-through is easy to misread, and the comment on why a press returns true would lose its place. Folding all the return paths into one is possible too, but it rearranges the tracer calls for little gain, so I leave each exit where it is.

One order does shift. Today a press adds the first point and then puts the stroke in lines; afterwards the stroke goes into lines first and receives its point straight after. Both happen within the same touch call, and invalidate only schedules drawing, so no draw should run between the two steps. By the time the view redraws, the list holds the same stroke with the same first point. The coordinates are also read only for the three recorded actions instead of for every event that arrives while drawing is on, which changes nothing because those reads have no side effect.

Take a press at (10, 20), a move to (15, 25) and a release at (20, 30). Under the present lines this gives one stroke with those three points in that order, three invalidate calls, true for the press and the move, and the superclass result for the release. The new lines give exactly the same. An ACTION_CANCEL matches no case before or after, so it records nothing and goes to the superclass. A move that arrives while currentLine is still null fails today on addPoint and fails in the same way afterwards; I keep that out of a pure clean-up.

ScreenShotEditorActivity switches drawing on and off and chooses between normal and mosaic lines through the existing setters, and none of that needs to change. A test should pin down the gesture above: the points and their order, the return values for press and move, and that a cancel adds no point. It should also check that changing the line type between press and move leaves the stroke in progress with the type it started with.

@@ -235,33 +235,25 @@
             MethodTracer.o(86597);
             return b;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 // The stroke keeps the line type current at press time, so setLineType affects
                 // only later strokes.
                 currentLine = new LineInfo(lineType);
-                currentLine.addPoint(new PointInfo(x, y));
                 lines.add(currentLine);
-                invalidate();
+                addTouchPoint(event);
                 MethodTracer.o(86597);
                 // Returning true for the press keeps the move and up events coming to this view.
                 return true;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                currentLine.addPoint(new PointInfo(x, y));
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                addTouchPoint(event);
                 MethodTracer.o(86597);
                 return true;
-            }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
                 // The last point is added, then control falls through to the superclass, whose
                 // result is returned; other actions go straight there.
-                currentLine.addPoint(new PointInfo(x, y));
-                invalidate();
-            }
-            break;
+                addTouchPoint(event);
+                break;
         }
         boolean b = super.onTouchEvent(event);
         MethodTracer.o(86597);
@@ -277,6 +269,14 @@
 
     public void setLineType(LineInfo.LineType lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * Appends the event's position to the stroke in progress and requests a redraw.
+     */
+    private void addTouchPoint(MotionEvent event) {
+        currentLine.addPoint(new PointInfo(event.getX(), event.getY()));
+        invalidate();
     }
 
     /**
